An upload that finishes while uploading is paused leaves the upload queue, and then nothing more happens to it. It is not tracked, it is not kept for later tracking, and a missing job id is not reported. The result of a completed upload can therefore get lost just because the user paused at that moment.

Please keep such an entry waiting for job tracking when it has a job id. When it has none, treat it as the same failure as outside a pause, including the saved status, gallery marker and analytics event. Running and cancelled uploads should behave as they do today.

According to its KDoc, this function handles an entry whose upload step has finished. Without `restart`, the entry leaves the upload queue and moves into job tracking only while uploading isn't paused. The state check continues with `else if (lambdaApiService.uploadState.isCancelled())`, and the chain ends after that branch. An upload that is paused but not cancelled matches neither condition, so the function returns without recording anything about the entry.

That gap matters because the upload step is already over at this point. If the entry has a `jobId`, there is a job to follow, but the entry has just left the queue that held it and joins no other. If the `jobId` is missing, the failure is equally silent: `failedToUpload` stays as it was, no status is saved, and the gallery marker is not set to `ERROR`. A pause should delay the tracking of an entry, not decide whether its outcome is ever noticed.

For an entry with a `jobId`, I add it to `toBeTracked` and stop there. Calling `startJobTracking` directly would be the obvious alternative, but it would begin new tracking work during a pause, which the KDoc rules out. It would also need its own check against the limit of 7 tracked entries. Putting the entry back into the upload queue would be worse, because its upload step has finished and it would probably be sent a second time. `toBeTracked` is the waiting place for entries that cannot be tracked yet, so a paused entry fits there.

For an entry without a `jobId`, waiting makes no sense, since there is no job to track after the pause either. The right treatment is the one that the unpaused path already gives: set both flags, save the status, update the gallery marker and send the `MissingJobId` event. Two branches now need these steps, so I move them into a private suspend extension on `CloudUploadProvider`, `markMissingJobId`, and call it from both. Copying the block would let the two failure paths drift apart. The order inside the helper is unchanged, and so is the reason for it: the stored record must never say failed and still uploading at once.

Take an entry with the path `/music/clip.mp3` and a non-null `jobId` that finishes during a pause. Under the present lines both conditions are false, so the entry is neither tracked nor waiting afterwards. Under the new lines it ends up in `toBeTracked`, with its flags untouched. Now take the same entry with a null `jobId`. At present its flags and stored status stay as they were. With the change, `failedToUpload` becomes true, `isUploading` becomes false, the status is saved, the marker call receives `clip.mp3`, 0 and `ERROR`, and the event is sent with `MissingJobId`.

The order of the conditions matters. The cancelled check has to stay ahead of the two paused cases, so that a cancelled entry is still marked as cancelled whether or not it has a `jobId`, and never waits for tracking. The KDoc also needs new wording, because it only mentions tracking while uploading isn't paused. One thing still has to be checked outside this function: `toBeTracked` is probably emptied when a tracking slot becomes free, so I want to confirm that it is also looked at after a resume when no other entry is being tracked. If it isn't, the resume path needs to do that.

A test should cover a paused state with and without a `jobId`. With one, the entry should be in `toBeTracked` and `startJobTracking` should not be called. Without one, the two flags, the saved status, the marker and the event should match those of the unpaused failure, and `toBeTracked` should not contain the entry. A cancelled state with a null `jobId` deserves a case too: it should set `cancelled`, leave `failedToUpload` alone and send no `MissingJobId` event.

@@ -11,6 +11,8 @@
  * Handles an entry whose upload step has finished. When [restart] is set the queues are reset
  * and uploading starts again; otherwise [localFileEntry] leaves the upload queue and, while
  * uploading isn't paused, is moved into job tracking (at most 7 entries tracked at a time).
+ * While uploading is paused the entry waits to be tracked later. An entry without a job id is
+ * marked as failed in both cases; after a cancel the entry is marked as cancelled instead.
  */
 internal suspend fun cloudUploadEntry(
     cloudUploadProvider: CloudUploadProvider,
@@ -42,17 +44,7 @@
                 }
             } else {
                 // no job id, so the entry is marked as failed instead of being tracked
-                localFileEntry.failedToUpload = true
-                localFileEntry.isUploading = false
-                // Both flags are set before the status is saved, so the stored record is never
-                // failed and still uploading at once.
-                localDbProvider.updateFileStatus(listOf(localFileEntry))
-                updateGalleryStatusMarker(
-                    File(localFileEntry.path).name,
-                    0,
-                    FileUploadProgressListener.UploadStatus.ERROR
-                )
-                analyticsService.eventUploadFileError("MissingJobId")
+                markMissingJobId(localFileEntry)
             }
         } else if (lambdaApiService.uploadState.isCancelled()) {
             localFileEntry.jobTracked = false
@@ -60,6 +52,30 @@
             localFileEntry.cancelled = true
             localDbProvider.updateFileStatus(listOf(localFileEntry))
             showUploadProgressNotification()
+        } else if (localFileEntry.jobId != null) {
+            // Paused: the upload itself is done, so the entry is kept for tracking instead of
+            // being dropped, but no tracking starts during the pause.
+            toBeTracked.add(localFileEntry)
+        } else {
+            // paused without a job id, waiting would not help
+            markMissingJobId(localFileEntry)
         }
     }
 }
+
+/**
+ * Marks [localFileEntry] as failed because its upload finished without a job id, and reports it.
+ */
+private suspend fun CloudUploadProvider.markMissingJobId(localFileEntry: LocalFileEntry) {
+    localFileEntry.failedToUpload = true
+    localFileEntry.isUploading = false
+    // Both flags are set before the status is saved, so the stored record is never
+    // failed and still uploading at once.
+    localDbProvider.updateFileStatus(listOf(localFileEntry))
+    updateGalleryStatusMarker(
+        File(localFileEntry.path).name,
+        0,
+        FileUploadProgressListener.UploadStatus.ERROR
+    )
+    analyticsService.eventUploadFileError("MissingJobId")
+}
